Two of the heavier strikes should move the target relative to the attacker. When the "helmesC" 6 strike lands, it pushes the target backward from wherever the target is looking, so one that has turned away gets thrown into the attacker. The chain strike (8) does not move its target at all. Make strike 6 knock the target straight away from the attacker at a steady 1.3, and make strike 8 drag a distant target in without flinging it past the attacker. If the two are in different worlds when the hit lands, neither strike should move the target. Damage stays as it is.

The branch for "helmesC" 6 ends its delayed task by setting the target's velocity to the target's own look direction times -1.3, with y at 0. Nothing in that expression mentions the attacker. The comment above it admits as much: the push is backward relative to where the target faces, not away from the attacker. The result only looks right when the target happens to be facing whoever is hitting it.

A concrete case shows the problem. Put the attacker at x 0, z 0 and the target at x 0, z 3. If the target looks level toward negative z, at the attacker, the present line gives it a z velocity of +1.3, which is away from the attacker and fine. If it has turned to look level toward positive z, the same line gives -1.3, so a hit that should throw it off throws it into the attacker instead. The strength depends on its gaze too: looking 60 degrees down halves the horizontal part of the look vector, and the push falls to 0.65.

The branch for 8 has a different gap. It plays "chain3", waits 40, deals its hits and ends with 2 of the second damage type, and its own comment says neither entity moves when the hit lands. A chain attack is the natural place for a pull, and since it has the longest timing the target has the most time to drift off, so bringing it back is useful. Both strikes need the same thing, a direction taken from the two positions, so I treat them as one piece of work.

I take that direction from the entities' x and z at the moment the task runs. Reusing the attacker's look direction would be shorter, since the file already works with that vector, but the attacker can turn during the delay and the look would then point away from the real line between the two. The x, y, z passed to execute are no better, because they are captured when the call is made and may be stale by the time the hit lands. Live positions are the only input that matches what a player sees.

For strike 6 a small helper normalises the horizontal offset from attacker to target and multiplies it by 1.3. In the example above both facings now give +1.3 on z, and looking down no longer weakens it. I keep y at 0, as the current line does, so the strike still cancels vertical motion and does not become a launcher. If the attacker ends up past the target before the hit, the knock goes back the other way, which is still away from the attacker and is the rule I want.

The awkward case there is overlap. With both entities on nearly the same spot the offset is close to zero, and dividing by it would give a meaningless direction or NaN. Below a distance of 0.01 I fall back to the attacker's horizontal look, which is the sensible guess for where a swing sends someone. If the attacker is also looking straight up or down, that vector has almost no horizontal length either, so the helper leaves the target's velocity alone.

For strike 8 a fixed speed would be wrong at short range, because it would carry a target standing right next to the attacker through to the other side. So the drag aims at a point 2 blocks from the attacker and uses 0.4 of the remaining gap as speed, capped at 1.3. With the attacker at z 0 and the target at z 4, the gap is 2 and the target gets -0.8 on z. At z 10 the gap is 8, 0.4 of it would be 3.2, and the cap holds it to -1.3. At z 1.5 there is no gap, so it is left alone. Under the present lines all three get no movement from this strike. How far a given speed actually carries depends on friction and whether the target is airborne, so the 0.4 probably deserves a look in play.

The delay also allows the attacker and target to end up in different levels, for example through a portal. Coordinates from two levels cannot be compared, so both helpers return early in that case. For strike 6 this means the target is no longer pushed there, which I accept because any direction would be arbitrary. The damage calls come before the movement and are not conditional on it, so they still happen.

Nothing changes for the callers. Rienskill2slashProcedure and Rienskill3slashProcedure both call execute with the world, the coordinates and the two entities, and that signature stays. The helpers are private, and no persistent data key is added or rewritten. The overview comment at the top, the comment opening the chain branch and the two comments about movement need to describe the new behaviour, since the old wording would otherwise be false.

A test should pin the direction for strike 6 with the target facing toward and away from the attacker, expecting the same velocity both times, plus the overlapping case to prove no NaN appears. For strike 8 it should check the distances 1.5, 4 and 10, and that the target's velocity always points toward the attacker or is left untouched. One case with the two in different levels should confirm that the damage is dealt and the velocity is not set by either strike.

@@ -5,7 +5,8 @@
  * actual hit through LcmMod.queueServerWork. When the queued task runs, it rolls against the
  * attacker's "mental" value, may play a pickup sound and deal a bonus hit, and always deals the
  * main damage. Branches 1 to 5 then change a counter in the persistent data of the attacker or
- * target, while branches 6 to 9 add a hit of a second damage type. State is read from and written
+ * target, while branches 6 to 9 add a hit of a second damage type. Branch 6 also knocks the target
+ * away from the attacker, and branch 8 drags it toward the attacker. State is read from and written
  * to the two entities' persistent data, plus the world-wide soundonfoff flag that gates the sound.
  */
 package net.mcreator.lcm.procedures;
@@ -30,6 +31,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HelmesCslashProcedure {
+	// Horizontal speed of the knock in branch 6 and the upper limit of the drag in branch 8.
+	private static final double TARGET_MOVE_SPEED = 1.3;
+	// The drag aims for this distance from the attacker and leaves closer targets alone.
+	private static final double DRAG_STOP_DISTANCE = 2;
+	// Share of the remaining gap used as drag speed, so a near target is not flung past the attacker.
+	private static final double DRAG_SPEED_PER_BLOCK = 0.4;
+
+	/**
+	 * Sets the target's velocity to point horizontally away from the attacker, using where both
+	 * stand now. When they overlap, the attacker's look direction is used instead.
+	 */
+	private static void knockAway(Entity entity, Entity sourceentity) {
+		// Positions in two different levels cannot be compared.
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 0.01) {
+			dx = sourceentity.m_20154_().f_82479_;
+			dz = sourceentity.m_20154_().f_82481_;
+			distance = Math.sqrt(dx * dx + dz * dz);
+			// The attacker looks straight up or down, so there is no horizontal direction at all.
+			if (distance < 0.01)
+				return;
+		}
+		entity.m_20256_(new Vec3(dx / distance * TARGET_MOVE_SPEED, 0, dz / distance * TARGET_MOVE_SPEED));
+	}
+
+	/**
+	 * Sets the target's velocity to point horizontally toward the attacker, faster the further
+	 * away it is, up to TARGET_MOVE_SPEED.
+	 */
+	private static void dragCloser(Entity entity, Entity sourceentity) {
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return;
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double gap = distance - DRAG_STOP_DISTANCE;
+		if (gap <= 0)
+			return;
+		double speed = Math.min(TARGET_MOVE_SPEED, gap * DRAG_SPEED_PER_BLOCK);
+		entity.m_20256_(new Vec3(dx / distance * speed, 0, dz / distance * speed));
+	}
+
 	/**
 	 * Damage always goes to entity and the animation and effects to sourceentity. x, y, z are
 	 * captured by value, so the queued sound plays where the call happened even if the target has
@@ -236,9 +283,9 @@
 				// A hit of 1 with a different damage type from the hits above; it does not depend
 				// on the roll.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-				// Sets the target's velocity to its own look direction times -1.3 with y zeroed.
-				// This pushes it backward relative to where it faces, not away from the attacker.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// Knocks the target away from where the attacker stands now, with y zeroed. The
+				// direction the target faces does not matter.
+				knockAway(entity, sourceentity);
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 7) {
 			// The rance3 branch uses 40-tick effects and a delay of 25, deals 3 bonus, 5 main and
@@ -267,7 +314,8 @@
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, 0, sourceentity.m_20154_().f_82481_ * 1.5));
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 8) {
-			// The chain3 branch has the longest timing: 45-tick effects and a delay of 40.
+			// The chain3 branch has the longest timing: 45-tick effects and a delay of 40. Its hit
+			// pulls a distant target in.
 			if (sourceentity instanceof RienEntity _datEntSetS)
 				_datEntSetS.setAnimation("chain3");
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -288,9 +336,10 @@
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-				// Ends with 2 of the second damage type and, unlike every other branch, moves
-				// neither entity when the hit lands.
+				// Deals 2 of the second damage type, then drags the target toward the attacker. The
+				// attacker itself is not moved when the hit lands.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+				dragCloser(entity, sourceentity);
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
 			// The cyce3 branch deals the most: 6 bonus, 9 main and 2 of the second type, after a
